A screen can only be dragged away from its left edge. A right-to-left screen, or one that should close by being pulled down or pushed up, cannot use the swipe at all.

Let the owner of the layout choose which edges a drag may start at: left, right, top, bottom or any mix. The content should follow the finger away from the chosen edge. Progress, shade, the let-go rule and the fling should all work in that direction. Layouts that choose nothing must keep today's left-edge behaviour, and the listener must hear the same steps for every edge.

The left edge is built into this class in several places at once. The constructor enables tracking for ViewDragHelper.EDGE_LEFT only, the horizontal clamp keeps the content between 0 and the full width, progress is left divided by the width, and the shade is drawn only when contentLeft is above 0. The release rule treats a positive xvel as the way out and settles at getWidth() or 0. Enabling another edge on the helper would therefore achieve nothing by itself, because every later step still assumes movement to the right.

Take a layout 1080 wide and a finger pulling the content 400 to the left. Today the clamp turns -400 into 0, so the content does not move. If it is let go with an xvel of -2000, away is false and the target is 0. With the right edge allowed, the clamp should accept -400, progress should be 400 / 1080, about 0.37, and a release with no velocity should settle at -1080, because 0.37 is above FINISH_PERCENT.

The choice belongs in a public setter that takes the helper's own edge flags. Callers can already combine those with a bitwise or, and the helper accepts the same value for its tracking, so no translation is needed. ISwipeLayoutExtension hands out a SwipeBackLayout, so its users can reach the setter directly. The starting value is the left edge, which keeps a layout that never calls it on its present path.

I keep two separate pieces of state: the edges a drag may start at, and the edge of the drag under way. One field would not do. If right and left are both allowed, a drag from the left must not be able to pull the content past 0 to the other side, so during a drag only its own edge may set the limits. It also means that changing the allowed edges in the middle of a drag does not disturb that drag.

The subtle part is what the limits should be before a drag has begun. When ViewDragHelper decides whether to intercept a move, it asks the clamp methods whether the child could move at all, and only then reports an edge drag. If the clamp relied on a remembered edge that still said left, a pull from the right would be clamped to the current position, and the helper would give up before telling us about it. That would fail precisely where the content has touch-consuming children, and it would be easy to miss on an empty screen. So with no drag under way, the limits come from all the allowed edges.

The edge of the current drag has to be cleared at the right moment. Release is too early, since the content is still settling and its position changes still need to know which axis counts. The helper reports STATE_IDLE once movement is really over, including when a release finds the content already at its target, so I clear it there.

While the content is still sliding, a finger can start a new edge drag and catch it. Taking the new edge then could make the content jump: content at 200 from a left drag, caught from the right edge, would be clamped to at most 0. Keeping the existing edge until idle avoids this. The finger can still push the content back or onwards within the original range.

Corners are the other ambiguous start. A diagonal pull from a corner can make the helper report two edges together. I need exactly one, because the content should travel along one axis. The flags are ordered left, right, top, bottom, so taking the lowest set bit gives a fixed, explainable choice without a chain of conditions.

Vertical movement needs its own drag range and clamp, since the callback currently overrides only the horizontal pair. The vertical range has to be 0 when neither top nor bottom applies, because the helper uses the ranges to decide which axes count towards touch slop. With only the left edge, the horizontal range stays getWidth(), the horizontal limits stay 0 and getWidth(), and the vertical position is held at 0, which is also what the library's default clamp returns. The feel of the existing gesture should not change.

Progress then becomes the distance along the drag's axis divided by the size on that axis, taken as an absolute value. That keeps onViewFlingPercent between 0 and 1 for all four edges, so a listener needs no knowledge of direction. For a left drag at 400 of 1080 it is the same 0.37 as today. The guard against a size of zero stays, applied to whichever dimension is in use.

On release I turn the velocity so that positive always means away from the edge, and the existing rule can be kept as it is: a fling away wins, a fling back loses, and with no velocity the 0.3 share decides. A right-edge drag released at -2000 becomes 2000 and settles at minus the width. Negating a zero velocity gives a negative zero, which still compares equal to 0, so the share test is still reached.

The shade must cover the strip the content has uncovered, which lies on a different side for each edge. With the content at -400 in a width of 1080, that strip runs from 680 to 1080, and the alpha is 153 times 0.63, so 96 after truncation. The layout pass during a drag also has to restore a vertical offset. For an axis that has no offset I keep the position the normal layout gave, so a horizontal drag still uses content.getTop() as it does now.

I considered a separate vertical layout class, or a single direction setting instead of flags. A second class would duplicate the settling and listener handling, and a single direction would rule out a screen that closes from either side. One limitation remains outside this class: where a system bar covers the top or bottom edge, the system probably receives those touches first, so those two edges are most useful on full-screen activities.

Tests should pin the default first: with nothing chosen, -400 clamps to 0, 400 stays 400, and the vertical range is 0. For the right edge, the clamp must accept -400 before any drag has started, as that guards the interception case. After that, each edge should have a release just above and just below the share, a fling in both directions, and a check that progress is never negative. A catch from the opposite edge while settling should show no jump, and a layout pass during a vertical drag should leave the content under the finger.

@@ -12,20 +12,29 @@
 import android.widget.FrameLayout;
 
 /**
- * Lets the user drag a screen away from its left edge to go back. attachToActivity moves the
- * activity's content into this layout; a drag that is let go past a third of the width, or flung
- * to the right, slides the content out and finishes the activity, otherwise it slides back. A
- * dim shade over the uncovered part fades as the content moves. The listener hears each step.
+ * Lets the user drag a screen away from one of its edges to go back: the left edge, unless
+ * setSwipeEdges names others. attachToActivity moves the activity's content into this layout; a
+ * drag that is let go past a third of the way, or flung away from its edge, slides the content
+ * out and finishes the activity, otherwise it slides back. A dim shade over the uncovered part
+ * fades as the content moves. The listener hears each step, whichever edge the drag starts at.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private static final float FINISH_PERCENT = 0.3f;
     private static final int SHADE_ALPHA = 0x99;
+    private static final int HORIZONTAL_EDGES = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+    private static final int VERTICAL_EDGES = ViewDragHelper.EDGE_TOP | ViewDragHelper.EDGE_BOTTOM;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
+    // How far the content is from its place; negative when it moves to the left or up.
     private int contentLeft;
+    private int contentTop;
+    // The edges a drag may start at.
+    private int swipeEdges = ViewDragHelper.EDGE_LEFT;
+    // The edge of the drag under way, kept until the content has settled; 0 when there is none.
+    private int dragEdge;
     private float percent;
     private boolean enableGesture = true;
     private SwipeLayoutListener listener;
@@ -41,7 +50,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(swipeEdges);
         setWillNotDraw(false);
     }
 
@@ -60,6 +69,21 @@
         enableGesture = enable;
     }
 
+    /**
+     * Chooses the edges a drag may start at: any of ViewDragHelper's EDGE_LEFT, EDGE_RIGHT,
+     * EDGE_TOP and EDGE_BOTTOM, joined with |. The content moves away from the edge the drag
+     * starts at. A drag already under way keeps its edge.
+     */
+    public void setSwipeEdges(int edges) {
+        swipeEdges = edges;
+        dragHelper.setEdgeTrackingEnabled(edges);
+    }
+
+    /** The edge of the drag under way or, when there is none, all the edges one may start at. */
+    private int activeEdges() {
+        return dragEdge != 0 ? dragEdge : swipeEdges;
+    }
+
     public void setSwipeLayoutListener(SwipeLayoutListener listener) {
         this.listener = listener;
     }
@@ -90,18 +114,29 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A layout during a drag keeps the content where the finger put it.
-        if (content != null && contentLeft != 0) {
-            content.layout(contentLeft, content.getTop(), contentLeft + content.getMeasuredWidth(), content.getBottom());
+        if (content != null && (contentLeft != 0 || contentTop != 0)) {
+            int x = contentLeft != 0 ? contentLeft : content.getLeft();
+            int y = contentTop != 0 ? contentTop : content.getTop();
+            content.layout(x, y, x + content.getMeasuredWidth(), y + content.getMeasuredHeight());
         }
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == content && contentLeft > 0) {
+        if (child == content && (contentLeft != 0 || contentTop != 0)) {
             int alpha = (int) (SHADE_ALPHA * (1 - percent));
             canvas.save();
-            canvas.clipRect(0, 0, contentLeft, getHeight());
+            // Only the strip between the drag's edge and the content is shaded.
+            if (contentLeft > 0) {
+                canvas.clipRect(0, 0, contentLeft, getHeight());
+            } else if (contentLeft < 0) {
+                canvas.clipRect(getWidth() + contentLeft, 0, getWidth(), getHeight());
+            } else if (contentTop > 0) {
+                canvas.clipRect(0, 0, getWidth(), contentTop);
+            } else {
+                canvas.clipRect(0, getHeight() + contentTop, getWidth(), getHeight());
+            }
             canvas.drawColor(alpha << 24);
             canvas.restore();
         }
@@ -119,7 +154,7 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only a drag that starts at the left edge moves the content (see onEdgeDragStarted).
+            // Only a drag that starts at a chosen edge moves the content (see onEdgeDragStarted).
             return false;
         }
 
@@ -131,7 +166,19 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dragEdge = 0;
+            }
+        }
+
+        @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            // Content caught while it still slides keeps its edge. From a corner two edges can
+            // start at once; the first of left, right, top and bottom is taken.
+            if (dragEdge == 0) {
+                dragEdge = Integer.lowestOneBit(edgeFlags);
+            }
             dragHelper.captureChildView(content, pointerId);
             if (listener != null) {
                 listener.onEdgeDragStarted();
@@ -140,18 +187,38 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getWidth();
-        }
-
+            return (activeEdges() & HORIZONTAL_EDGES) != 0 ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return (activeEdges() & VERTICAL_EDGES) != 0 ? getHeight() : 0;
+        }
+
+        // The helper also asks for the clamped position before it reports an edge drag, so until
+        // one has started every chosen edge has to leave room to move.
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.min(getWidth(), Math.max(0, left));
+            int min = (activeEdges() & ViewDragHelper.EDGE_RIGHT) != 0 ? -getWidth() : 0;
+            int max = (activeEdges() & ViewDragHelper.EDGE_LEFT) != 0 ? getWidth() : 0;
+            return Math.min(max, Math.max(min, left));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            int min = (activeEdges() & ViewDragHelper.EDGE_BOTTOM) != 0 ? -getHeight() : 0;
+            int max = (activeEdges() & ViewDragHelper.EDGE_TOP) != 0 ? getHeight() : 0;
+            return Math.min(max, Math.max(min, top));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            percent = getWidth() > 0 ? (float) left / getWidth() : 0;
+            contentTop = top;
+            boolean horizontal = (dragEdge & HORIZONTAL_EDGES) != 0;
+            int range = horizontal ? getWidth() : getHeight();
+            int distance = Math.abs(horizontal ? left : top);
+            percent = range > 0 ? (float) distance / range : 0;
             invalidate();
             if (listener != null) {
                 listener.onViewFlingPercent(percent);
@@ -170,8 +237,14 @@
             if (listener != null) {
                 listener.onViewReleased(releasedChild);
             }
-            boolean away = xvel > 0 || (xvel == 0 && percent > FINISH_PERCENT);
-            dragHelper.settleCapturedViewAt(away ? getWidth() : 0, 0);
+            boolean horizontal = (dragEdge & HORIZONTAL_EDGES) != 0;
+            // Away from the left or top edge is the positive direction, from the others the negative.
+            int sign = (dragEdge & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_TOP)) != 0 ? 1 : -1;
+            float velocity = sign * (horizontal ? xvel : yvel);
+            boolean away = velocity > 0 || (velocity == 0 && percent > FINISH_PERCENT);
+            int finalLeft = away && horizontal ? sign * getWidth() : 0;
+            int finalTop = away && !horizontal ? sign * getHeight() : 0;
+            dragHelper.settleCapturedViewAt(finalLeft, finalTop);
             invalidate();
         }
     }
